The alternate substitution subtable reads every alternate set from the font and then keeps the result to itself, so nothing in the package can ask which alternates a covered glyph has or pick one. Make the loaded data usable: a caller should be able to reach the coverage table, learn how many alternates a coverage index offers, list them, and choose one by position. Glyph IDs should come back as unsigned values. An uncovered glyph or an out-of-range choice should leave the glyph as it is. Loading again should replace earlier sets, and a failed load should not leave a partial list of sets.

The subtable does its reading work and then stops. The loop in load seeks to each set, reads it into an ItemList2 of Integer, and adds that list to alternateSets. Both alternateSets and coverage are private, and nothing around them hands their contents out. The class parses the data that pairs glyphs with their alternates, yet the rest of the package has no way to use that pairing. SubtableListReader constructs this class, passes it to loadTable and stores it among its children, so the object does live on after loading, just without anything useful to ask it.

The natural key for a query is the coverage index. The field comment says the i-th covered glyph pairs with the i-th entry of alternateSets, and the header says the coverage glyph count is checked against the number of sets. A lookup by index therefore follows directly from what load already guarantees. Accepting only a glyph ID and searching coverage inside this class would be more convenient, but it rests on what CoverageTable offers for that search, which still has to be checked. I prefer to expose the coverage table and let the caller resolve the index through it, rather than parse the coverage format a second time here.

Three queries cover the need: the number of alternates at an index, the full list, and the choice of one. The count suits a caller that wants to know whether there is anything to offer. The list suits a glyph picker, or code that must gather every glyph the subtable can produce. The choice suits text shaping, where a glyph goes in and a glyph comes out. They stay package-private like load and getTypeName, since widening access can wait until something outside the package wants it.

For the storage I move from nested ItemList2 objects to an int[][]. The sets never change after loading, and the number of sets and the size of each one are known before they are filled, so growable lists buy nothing. Plain arrays also give one place to normalise the glyph IDs. The set offsets in the same loop are already masked with 0xFFFF when they are used, which suggests that values from readUshortArray may arrive sign-extended; the glyph IDs get no such treatment today because nobody reads them. Masking them once while loading means no query has to remember it.

Take a set at coverage index 0 that holds 40, 41 and 50000. Under the present lines those values go into a list inside alternateSets and no caller can get them back. If the reader yields 50000 as a signed short, the stored entry is even -15536. With the new loop, either form becomes 50000. Asking for the count at index 0 gives 3, and selecting alternate 2 for glyph 7 gives 50000.

The same set shows the fallback. Selecting alternate 3 for glyph 7 returns 7, because only positions 0 to 2 exist. A coverage index of -1, the usual way to say a glyph is not covered, gives a count of 0, an empty array, and glyph 7 unchanged. I choose the unchanged glyph over an exception because a shaper meets uncovered glyphs all the time, and passing them through is what substitution means in that case. An empty set is handled by the same comparison. Alternate positions count from zero, so a caller working from a feature value where 1 means the first alternate has to subtract one; the method comment states the base so that this is not left to guesswork.

There is also a quiet fault in how the field is filled. It is created once and load only ever appends to it, so a second load on the same object would put the new sets behind the old ones, and index 0 would still answer from the first load. While the sets are unreachable this harms nobody, but it would matter as soon as they can be queried. Building a local array and assigning it after the loop fixes that, and it also means that a read that fails halfway leaves alternateSets as it was instead of partly filled. Before any load the field is an empty array, so the queries answer as they do for an uncovered glyph.

The list query returns a copy. Handing out the inner array would let one caller overwrite the alternates seen by every later caller, and the sets are probably small enough that copying costs little. Selection reads the array directly, so the path used per glyph allocates nothing.

A test should load a small subtable with two covered glyphs, one with several alternates including an ID above 32767 and one with an empty set. It should pin the counts, the unsigned ID, the unchanged glyph for index -1 and for a position equal to the count, and that changing a returned array does not alter the next answer. Loading the same object twice should give the same counts as loading it once.

@@ -2,7 +2,8 @@
  * Loads an OpenType alternate substitution subtable, which pairs each covered glyph with a list of
  * alternate glyph IDs. load() reads the coverage offset and the set offsets just after the format
  * field. It then loads the coverage table, checks the coverage glyph count against the number of
- * sets, and reads each set at its offset from the subtable start.
+ * sets, and reads each set at its offset from the subtable start. After loading, the alternates of
+ * a covered glyph can be counted, listed or selected by the glyph's coverage index.
  */
 package com.belvovio.signature.internal.c.a.a.g.opentype;
 
@@ -12,7 +13,9 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
 /**
- * Alternate substitution table
+ * Alternate substitution table. Offers, for each covered glyph, a choice of glyphs that may replace
+ * it. Queries take the coverage index, i.e. the zero-based position of the glyph in the coverage
+ * table.
  * 
  * 
  */
@@ -23,7 +26,10 @@
 	 */
 	private CoverageTable coverage;
 
-	private ItemList2<ItemList2<Integer>> alternateSets = new ItemList2<ItemList2<Integer>>();
+	/**
+	 * Alternate glyph IDs (0 to 65535) by coverage index; empty until the subtable is loaded.
+	 */
+	private int[][] alternateSets = new int[0][];
 
 	/**
 	 * Create new alternate substitution subtable
@@ -74,13 +80,57 @@
 					new Object[] { getTypeName(), alternateSetOffsets.size(), coverage.getGlyphCount() }));
 		}
 
+		int[][] loadedSets = new int[alternateSetOffsets.size()][];
 		for (int x = 0; x < alternateSetOffsets.size(); x++) {
 			// Set offsets count from the subtable start, so offset 1000 with a set offset of 24
 			// seeks to 1024.
 			reader.setPosition(((offset & 0xFFFFFFFFL) + (alternateSetOffsets.get_Item(x) & 0xFFFF)) & 0xFFFFFFFFL);
 
 			ItemList2<Integer> alternateSet = readUshortArray(reader);
-			alternateSets.addItem(alternateSet);
+			loadedSets[x] = new int[alternateSet.size()];
+			for (int y = 0; y < alternateSet.size(); y++) {
+				// Glyph IDs are unsigned 16-bit values.
+				loadedSets[x][y] = alternateSet.get_Item(y) & 0xFFFF;
+			}
 		}
+		alternateSets = loadedSets;
+	}
+
+	/**
+	 * Coverage table that gives the order of the alternate sets
+	 */
+	CoverageTable getCoverage() {
+		return coverage;
+	}
+
+	/**
+	 * Number of alternates at the coverage index, 0 if the index is not covered
+	 */
+	int getAlternateCount(int coverageIndex) {
+		if (coverageIndex < 0 || coverageIndex >= alternateSets.length) {
+			return 0;
+		}
+		return alternateSets[coverageIndex].length;
+	}
+
+	/**
+	 * Copy of the alternate glyph IDs at the coverage index, empty if there are none
+	 */
+	int[] getAlternates(int coverageIndex) {
+		return getAlternateCount(coverageIndex) == 0 ? new int[0] : alternateSets[coverageIndex].clone();
+	}
+
+	/**
+	 * Select the glyph that replaces the given one
+	 * 
+	 * @param alternateIndex
+	 *            Zero-based position in the alternate set
+	 * @return Alternate glyph ID, or glyphId itself if there is no such alternate
+	 */
+	int selectAlternate(int glyphId, int coverageIndex, int alternateIndex) {
+		if (alternateIndex < 0 || alternateIndex >= getAlternateCount(coverageIndex)) {
+			return glyphId;
+		}
+		return alternateSets[coverageIndex][alternateIndex];
 	}
 }
